The novel end page loads its comment list once, when the page is created. A reader who opens the comment screen from here, writes something and comes back still sees the old comments and the old count. If there were none before, the page still says there are no comments. That makes it look as if the comment was lost. When the reader returns from the comment screen, the end page should show the current comments and count. Opening the page should still load the list only once, and a slow older reply must not replace newer comments.

The page asks for its comments in exactly one place: initData calls getFeedbackList with novelId and hands the reply to onCommentsLoaded. Nothing in openCommentActivity leaves a trace that the reader has gone off to the comment screen. It calls MCommentActivity.start and that is the end of it. When the reader comes back, this activity is normally the same instance with the same views, so the list is whatever the first reply contained.

Take a novel with twelve comments, where the type string is "2". The page shows "(12)". The reader writes one comment and returns. With the present lines the label still reads "(12)" and the new comment is missing, because no second request is made. With the new lines the return triggers a fresh request, and if the server now counts thirteen, the label reads "(13)". The starker case is a novel with no comments: today the no-comment text stays up after the reader has just written the first one, whereas a fresh reply with one item goes into the branch that shows the list.

I want the reload tied to having actually opened the comment screen. Asking on every onResume would be shorter, but the first onResume follows creation, so the initial list would be fetched twice, and each return from the home screen would cost another request. A flag, commentsOutdated, set beside the start call and consumed in onResume, keeps the extra traffic to the one situation where the list may have changed. Since the flag sits inside the non-null check, a tap whose details come back null does not schedule a reload either.

I considered starting the comment screen for a result instead. That would let it say whether anything was posted, but it needs the start helper and the comment screen to cooperate, and both live elsewhere. The flag needs nothing from them. It does mean that a reader who only browses comments also causes one reload. I accept that, because isShowEdit only says whether the editor is open at the start, and a reader can probably still write from the browsing view. Ignoring the false case would risk leaving the same stale list.

I choose onResume over onRestart because a comment screen drawn as a translucent or dialog-style window would pause this page without stopping it, and onRestart would then never run. If this activity is destroyed while the comment screen is on top, the new instance starts with the flag unset, but its initData asks for the list anyway, so it ends up current as well.

A second request brings a problem that a single one cannot have: replies can arrive in the wrong order. If the first request is slow and the reader has already been to the comment screen and back, the old reply could land last and undo the refresh. So loadComments numbers its requests, and onCommentsReply passes a reply on only when its number is higher than that of the one on screen. With request 2 already shown, a late reply to request 1 is dropped.

I compare with the newest reply shown and not with the newest request sent. The stricter rule would throw away reply 1 as soon as request 2 goes out, and if request 2 then failed, the page would have nothing to display. With the rule I am using, reply 1 is shown when it comes first and reply 2 replaces it. If the refresh fails, probably no callback reaches this class at all, and the earlier comments simply stay until the next visit to the comment screen.

The empty branch of onCommentsLoaded also needs a look. Until now it could only run on an adapter that had never been filled, and now it can follow a populated one, for instance when the only comment has been deleted. The branch hides layoutCommentList, which probably contains the rows, but I would rather not leave outdated comments in the adapter, so it is given an empty list there. On a first load with no comments that call changes nothing the reader can see.

The outside contract stays as it is. The reading screen starts this activity with a class intent, and that still works since no new extra is needed. onCommentsLoaded keeps its signature, and initData still sends the same two requests, the second one by way of loadComments. The class description at the top should mention the reload, because it currently presents initData as the only source of the comment list.

A test should pin down that creation followed by the first onResume makes one comment request, that opening the comment screen and resuming makes exactly one more, and that a further resume makes none. It should also deliver reply 2 before reply 1 and check that the second list stays. One point still has to be checked on a device: whether the comment screen can be closed while its submission is under way, since the reload could then run before the server has stored the comment.

@@ -3,8 +3,9 @@
  * initData asks the presenter for similar-book info and a comment list. Their callbacks fill in
  * the completion status, the add-to-shelf button, a three-column related-books grid and a
  * one-column comment list. Every comment action first fetches novel details through
- * getWorkDetails, and MCommentActivity opens only if those details arrive non-null. Adding to the
- * shelf goes through addToInventory. Most buttons also log an analytics event.
+ * getWorkDetails, and MCommentActivity opens only if those details arrive non-null. Coming back
+ * from MCommentActivity loads the comment list again, so new comments and the new count show up.
+ * Adding to the shelf goes through addToInventory. Most buttons also log an analytics event.
  */
 package com.ralrelix.ralrelix.m_ui
 
@@ -47,6 +48,17 @@
     var relatedAdapter: BaseBindingAdapter<NovelInfo> = BaseBindingAdapter(BindingBase.BR_ITEM, R.layout.glyptal, relevantBooks as ArrayList<NovelInfo>)
     val commentAdapter: CommentAdapter = CommentAdapter()
 
+    /**
+     * Set when MCommentActivity is opened from this page and cleared by the next onResume, which
+     * then loads the comment list again.
+     */
+    private var commentsOutdated = false
+
+    // Comment requests are numbered from 1 in the order they are sent. shownCommentRequest is the
+    // number of the request whose reply is on screen, or 0 before the first reply.
+    private var lastCommentRequest = 0
+    private var shownCommentRequest = 0
+
     override fun initState() {
     }
 
@@ -100,8 +112,24 @@
         getPresenter().getCompletedChapters(novelId) { activity, info ->
             onSimilarInfoLoaded(activity, info)
         }
+        loadComments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after creation finds the flag unset, so the request made by initData
+        // is not sent twice.
+        if (commentsOutdated) {
+            commentsOutdated = false
+            loadComments()
+        }
+    }
+
+    fun loadComments() {
+        lastCommentRequest++
+        val request = lastCommentRequest
         getPresenter().getFeedbackList(novelId) { activity, info ->
-            onCommentsLoaded(activity, info)
+            onCommentsReply(request, activity, info)
         }
     }
 
@@ -151,6 +179,8 @@
     fun openCommentActivity(isShowEdit: Boolean, activity: MReadEndActivity, info: NovelDetailInfo?) {
         // If the details are null, nothing opens and no message is shown.
         if (info != null) {
+            // Marked even when isShowEdit is false, because the list may change there as well.
+            commentsOutdated = true
             MCommentActivity.start(this, info, isShowEdit)
         }
     }
@@ -200,6 +230,15 @@
         }
     }
 
+    private fun onCommentsReply(request: Int, activity: MReadEndActivity, info: BaseListInfo<CommentInfo>) {
+        // Replies can arrive out of order. One that is older than the reply on screen is dropped,
+        // while an older reply that arrives first is still shown until the newer one replaces it.
+        if (request > shownCommentRequest) {
+            shownCommentRequest = request
+            onCommentsLoaded(activity, info)
+        }
+    }
+
     fun onCommentsLoaded(activity: MReadEndActivity, info: BaseListInfo<CommentInfo>) {
         // Null or empty items show only the no-comment text. Otherwise the count is shown as, for
         // example, "(12)" when type is "2", else as "(12條)".
@@ -215,6 +254,8 @@
             }
             commentAdapter.setList(info.items)
         } else {
+            // A reload can come back empty after an earlier reply has filled the adapter.
+            commentAdapter.setList(ArrayList<CommentInfo>())
             getBinding().tvNoComment.setVisibility(View.VISIBLE)
             getBinding().layoutCommentList.setVisibility(View.GONE)
             getBinding().tvAllComments.setVisibility(View.GONE)
